Fetching credit line statements loads the whole document into memory before the caller gets a single byte. A long statement period can therefore cost a lot of heap on a small device, and every caller that wants a file has to write it out and clean up after a failure itself. We need a way to save statements for a given start date straight to a file with small, steady memory use. A failed download must never leave a truncated file at the target, and "no statements" must be distinguishable from an error. The existing in-memory call must keep working unchanged.

The statements endpoint is declared once, as the suspend function getStatements, which returns a nullable ResponseBody. It has no Streaming annotation, and without that Retrofit's built-in converter for ResponseBody reads the entire response into a buffer before handing it over. The return type looks like a stream, but by the time a caller holds it, the whole document is already on the heap. That suits small payloads, but statements grow with the period requested.

The tempting one-line fix is to put Streaming on getStatements itself. I don't want that. With streaming, the network reads happen when the caller consumes the body, on whatever thread the caller is on, and a suspend call resumes in the caller's own context. The repository already takes this body with a non-null assertion, and whether it then reads it on a background thread still has to be checked. If it reads on the main thread, Android throws. So getStatements keeps its signature and behaviour, and only its comment gains a remark about buffering.

Instead I declare a second method on the same path, streamStatements, marked Streaming and returning a Call. It keeps the start_date query and the CaughtErrorCodes annotation for 404, so the server sees the same request and whatever acts on that annotation should treat both alike. A Call fits better than suspend here because downloadStatements drains the body on the thread that executes the request, and the interface already uses Call for requests such as createCreditLine.

A bare streaming body still leaves each caller to close it, copy it and deal with a half-written file, so I add downloadStatements, which does that in one place. It has to be an extension function outside the interface. A Kotlin interface method with a body is, under the traditional compiler settings, still abstract to the JVM, so Retrofit's proxy would take it for an endpoint without an HTTP annotation and fail. The function blocks, and its comment says so, which avoids choosing a dispatcher on the caller's behalf.

The result is a Boolean. A 404 gives false, since the endpoint already lists that code as an expected one and I read it as there being nothing to save. A successful answer with no body, such as 204, also gives false, matching the nullable return of getStatements. Any other unsuccessful status throws HttpException, the same type a Retrofit suspend function raises, so error handling written for one works for the other. Connection and disk trouble surface as IOException.

For the file, bytes go to a sibling whose name is the destination path plus ".part", and it is renamed only once the copy has finished. On Android a rename within one directory replaces an existing file, so an older statement stays intact until the new one is complete. The partial file is deleted in a finally block; after a successful rename that delete finds nothing and does no harm. Two simultaneous downloads to the same destination would share the partial file, so callers should not do that.

Take a start date of "2023-01-01" and a 20 MB document. Through getStatements, about 20 MB is buffered before the function returns. Through downloadStatements, copyTo moves it in 8 KB chunks and the function returns true with the file in place. If the connection drops halfway, an IOException comes out, the ".part" file is gone and the destination is as it was. If the server answers 404, getStatements throws HttpException, while downloadStatements returns false and creates no file.

Tests with a mock web server should pin down the saved bytes, the path and start_date query, false for 404 and 204 with no file created, HttpException for a 500, and a body cut short leaving an existing destination untouched with no partial file behind. It is also worth checking that no HTTP interceptor in the client logs full bodies, because that would buffer the document again and undo the gain.

@@ -3,7 +3,8 @@
  * relative to the Retrofit base URL. Methods that return Call only build a request, which runs
  * when the caller executes or enqueues it. The suspend methods send their request when called from
  * a coroutine and return the decoded body. Request and response bodies are this package's Gson
- * DTOs, so their JSON field names come from each SerializedName key.
+ * DTOs, so their JSON field names come from each SerializedName key. The downloadStatements
+ * extension below the interface saves the statements document to a file.
  */
 package com.jalbenex.feature.creditline.network
 
@@ -15,13 +16,18 @@
 import com.jalbenex.feature.creditline.network.dto.CreditLineSimulationRequestDto
 import com.jalbenex.feature.creditline.network.dto.CreditLineSimulationResponseDto
 import com.jalbenex.feature.creditline.network.dto.CreditLineUpdateMaturityRequestDto
+import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface CreditLineNetworkService {
     /**
@@ -48,13 +54,22 @@
 
     /**
      * Returns the undecoded body; start_date is passed as a plain string, so the caller sets its
-     * format.
+     * format. The whole body is buffered in memory before this returns.
      */
     @CaughtErrorCodes(codes = [404])
     @GET("loan/creditline/me/statements")
     suspend fun getStatements(
         @Query("start_date") startDate: String
     ): ResponseBody?
+
+    /**
+     * Same request as getStatements, but the body is read from the network as it is consumed. The
+     * caller must read it off the main thread and close it; downloadStatements does the latter.
+     */
+    @Streaming
+    @CaughtErrorCodes(codes = [404])
+    @GET("loan/creditline/me/statements")
+    fun streamStatements(@Query("start_date") startDate: String): Call<ResponseBody>
 
     @PUT("loan/clel/me")
     suspend fun updateExpressLoan(
@@ -70,3 +85,31 @@
     @POST("loan/creditline/me")
     fun createCreditLine(@Body requestBody: CreditLineRequestDto): Call<CreditLineDto>
 }
+
+/**
+ * Saves the statements from startDate to destination without holding them in memory. Returns false,
+ * and writes nothing, when the server answers 404 or sends no body. Other HTTP errors throw
+ * HttpException. The destination is only replaced once the download is complete.
+ *
+ * This blocks until the transfer ends, so call it from a background thread.
+ */
+@Throws(IOException::class)
+fun CreditLineNetworkService.downloadStatements(startDate: String, destination: File): Boolean {
+    val response = streamStatements(startDate).execute()
+    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) return false
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: return false
+
+    val partial = File(destination.path + ".part")
+    try {
+        body.use { source ->
+            partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move statements to $destination")
+        }
+    } finally {
+        partial.delete()
+    }
+    return true
+}
